A logbook point can only present its duty status through terse codes such as "OFF", "SB", "D", "ON", "PU" or "YM". Screens that list or label points need a readable status name, such as "Driving" or "Yard Move". The stored short name must stay as it is.

Today a point carries its duty status in three fields. eventType and eventCode identify the status, and eventName is a short tag. setEventInformation writes those tags straight into eventName as "OFF", "SB", "D" and "ON" for type 1, and "PU" and "YM" for type 3. The fragment probably uses that same tag as the driver status it stores on a new event. So the tag is part of saved data and cannot simply be replaced with friendlier wording. The result is that the file has no way to say in words what a point is. A single letter like "D" is a poor label in the user interface.

I want a read-only accessor that spells out the status and leaves eventName untouched. I key it on eventType and eventCode rather than on parsing eventName, because the codes are what the band logic and getNewMiddleYFromEventCode treat as authoritative. setEventInformation pairs them consistently: type 1 with codes 1 to 4, and type 3 with codes 1 and 2. I use the literal type numbers 1 and 3, the same way setEventInformation does. The constructor sets its type through Core.EventType.DUTY_STATUS.getCode(), which is probably 1, so a fresh point should read "Off Duty". If it is neither 1 nor 3, the fallback still returns "OFF", so nothing breaks.

For any combination outside those six, the accessor returns eventName unchanged. A point whose name was set by hand through setEventName with an unexpected code therefore still shows something sensible rather than an empty string. No existing getter, setter or band method changes, and clone needs nothing new because the label is derived. I also extend the class header comment so it mentions the readable label.

Here are two examples. A point with type 1 and code 3 currently exposes only "D"; it will also offer "Driving". A point with type 3 and code 2 exposes "YM"; it will offer "Yard Move". A point with type 1 and code 7 returns whatever eventName holds. A test should cover all six mapped pairs, one unmapped pair that falls back, and confirm that eventName is the same before and after the call.

@@ -4,7 +4,8 @@
  * ids. The vertical axis is split into four equal bands of height yOld. setEventInformation reads
  * the stored point's y to pick a band, set the event fields and store the band centre in middleY.
  * The getNewMiddleY* methods compute the same centres from a y value, from event codes, or from a
- * status type code looked up through EventBL.
+ * status type code looked up through EventBL. getEventDescription spells the status out as a
+ * readable label for display, leaving the short eventName as it is stored.
  */
 package modelClasses;
 
@@ -114,6 +115,28 @@
         return eventCode;
     }
 
+    /**
+     * Readable duty-status label for display. Type 1 maps codes 1 to 4 to Off Duty, Sleeper Berth,
+     * Driving and On Duty; type 3 maps codes 1 and 2 to Personal Use and Yard Move. Any other
+     * combination falls back to eventName unchanged.
+     */
+    public String getEventDescription() {
+        if (eventType == 1) {
+            switch (eventCode) {
+                case 1: return "Off Duty";
+                case 2: return "Sleeper Berth";
+                case 3: return "Driving";
+                case 4: return "On Duty";
+            }
+        } else if (eventType == 3) {
+            switch (eventCode) {
+                case 1: return "Personal Use";
+                case 2: return "Yard Move";
+            }
+        }
+        return eventName;
+    }
+
     public String getEventName() {
         return eventName;
     }
